When cleanup fails inside this subscriber's error paths, the failure that started it gets lost. If the onNext consumer throws before any upstream is attached, the error consumer is never reached and a bare NullPointerException escapes instead. If cancelling the upstream throws while handling a failed onNext or onSubscribe, that new exception replaces the original and the subscriber is never terminated. Calling request before a subscription exists also fails with a message-less NullPointerException. Both failures should reach the error path together, and early request calls should explain what went wrong.

Three places in this subscriber handle failures, and each one can make the failure worse. In onNext, the catch block runs `((Subscription) get()).cancel()` and then `onError(ex)`. In onSubscribe, the catch block runs `s.cancel()` and then `onError(ex)`. In request, `((Subscription) get()).request(n)` runs with no check at all. Each of these assumes the upstream is present and that cancelling it cannot throw.

Consider onNext first. If `get()` is still null, the cast succeeds but `.cancel()` throws a NullPointerException. That happens inside the catch block, so it escapes onNext. The consumer's real exception never reaches `onError`, and the reference is never moved to `SubscriptionHelper.CANCELLED`. In onSubscribe, and in onNext when an upstream is present, a `cancel()` that throws has the same effect. The triggering exception is dropped, the cancellation exception escapes to whoever called us, and the subscriber stays open.

I want a single place that cancels an upstream and, if that throws, joins the two failures. `onError` already has a pattern for this. When the error consumer itself throws, it reports `new CompositeException(t, inner)` after passing `inner` to `com.bumptech.glide.d_2.I`. I'll reuse that exactly. A small private static helper takes the upstream as an `Object` plus the causing throwable and returns what should go to `onError`. If the upstream is null or already `SubscriptionHelper.CANCELLED`, it returns the cause unchanged and skips cancelling. Otherwise it casts to `Subscription` and calls `cancel()`. If that throws, it passes the new throwable to `d_2.I` and returns a `CompositeException` of the cause and the new throwable. Taking `Object` keeps the comparison with `CANCELLED` the same as the existing `get() != SubscriptionHelper.CANCELLED` checks, and it suits the raw `get()` in onNext.

I considered using `SubscriptionHelper.cancel(this)` in onNext, the same call `cancel()` and `dispose()` use. I rejected it because it marks the reference as `CANCELLED` first. The following `onError(ex)` would then see `CANCELLED` and send the error to `c_2.C` instead of the error consumer, which changes today's routing. The helper only cancels the upstream and leaves the terminal marker to `onError`, as the code does now.

Both catch blocks then become `onError(cancelUpstream(..., ex))`. onNext passes `get()` and onSubscribe passes `s`, as they do today. When the upstream exists and `cancel()` returns normally, the behaviour is the same as before: cancel, then `onError(ex)`. The only differences are on the paths that used to throw out of the catch block. If another thread has already set `CANCELLED`, skipping `cancel()` on the marker makes no difference, because `onError` will see `CANCELLED` and forward to `c_2.C`, just as before.

For request, a null upstream currently gives a NullPointerException with no message. I'll read `get()` once and, if it is null, throw an `IllegalStateException` whose message includes the requested amount and says that onSubscribe has not delivered a Subscription yet. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. This only affects calls that already fail today. The doc comment currently says the method reads the reference directly and that onSubscribe must already have run. I'll reword it to describe the new failure instead. After cancellation the stored value is `CANCELLED`, so the call still goes through that object as before.

Here are two examples. Suppose onNext is called before onSubscribe and the consumer throws `IllegalArgumentException("bad")`. Today a NullPointerException escapes and "bad" is lost. With the change, `onError` receives the IllegalArgumentException and passes it to `Functions.ERROR_CONSUMER`. Now suppose the onSubscribe consumer throws a RuntimeException and `s.cancel()` then throws an IllegalStateException. Today the IllegalStateException escapes onSubscribe and the subscriber never terminates. With the change, `onError` receives a `CompositeException` holding the RuntimeException first and the IllegalStateException second. Finally, `request(5)` before any subscription now throws IllegalStateException with the message "request(5) called before onSubscribe delivered a Subscription".

Tests should cover those three cases. They should also check that, when `cancel()` succeeds, the error consumer receives the original throwable itself and not a wrapper.

@@ -31,6 +31,24 @@
         this.onError = Functions.ERROR_CONSUMER;
         this.onComplete = Functions.EMPTY_ACTION;
         this.onSubscribe = EmptyConsumer.INSTANCE;
+    }
+
+    /**
+     * Cancels the given upstream, if there is one that is not already cancelled, and returns the
+     * throwable that should be signalled. If cancelling throws, the triggering cause and the new
+     * throwable travel together in one CompositeException so neither is lost.
+     */
+    private static Throwable cancelUpstream(Object upstream, Throwable cause) {
+        if (upstream == null || upstream == SubscriptionHelper.CANCELLED) {
+            return cause;
+        }
+        try {
+            ((Subscription) upstream).cancel();
+        } catch (Throwable ex) {
+            com.bumptech.glide.d_2.I(ex);
+            return new CompositeException(cause, ex);
+        }
+        return cause;
     }
 
     @Override
@@ -85,8 +103,9 @@
             this.onNext.accept(t);
         } catch (Throwable ex) {
             com.bumptech.glide.d_2.I(ex);
-            ((Subscription) get()).cancel();
-            onError(ex);
+            // The upstream may be absent when onNext arrives before onSubscribe; the consumer's
+            // failure must still reach onError.
+            onError(cancelUpstream(get(), ex));
         }
     }
 
@@ -98,17 +117,21 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable ex) {
                 com.bumptech.glide.d_2.I(ex);
-                s.cancel();
-                onError(ex);
+                onError(cancelUpstream(s, ex));
             }
         }
     }
 
     /**
-     * Reads the stored reference directly, so onSubscribe must already have run.
+     * Forwards the request to the stored Subscription. Calling this before onSubscribe has
+     * delivered one fails with an IllegalStateException that names the requested amount.
      */
     @Override
     public final void request(long n) {
-        ((Subscription) get()).request(n);
+        Object upstream = get();
+        if (upstream == null) {
+            throw new IllegalStateException("request(" + n + ") called before onSubscribe delivered a Subscription");
+        }
+        ((Subscription) upstream).request(n);
     }
 }
